The skin smoothing filter spends too much GPU time per pixel on its box averages. In the skin, mean-of-squares and smoothing passes, every fragment works out each sample position for itself and counts its samples, although the box size and step are the same for the whole frame. On mobile GPUs, texture reads at positions computed per fragment tend to be slow, and this runs on every camera frame. Make the averaging cheaper per pixel. The sample positions, number of samples and resulting picture should stay the same apart from rounding, and the public shader constants should keep their names.

The cost of this filter sits in its fragment shaders, because they run once per pixel of every camera frame. Three of them do a box average: the skin shader and the mean shader walk along y, and the smoothing shader walks along x. All three use the same pattern, a loop that starts at minus half the box, advances by the step uniform, adds the running offset to `vTexCoord` and fetches there.

That pattern is expensive in two ways. First, each fetch coordinate is the result of arithmetic in the fragment stage, which makes it a dependent texture read. Many ES 2.0 class GPUs can prefetch a texel when the coordinate arrives straight from a varying, and lose that when the shader computes it. Second, the loop has a bound taken from a uniform, a float comparison, a float increment and an integer counter, and all of that runs again for every fragment although the outcome is identical across the frame.

The smoothing pass is the worst of the three. Each iteration reads both `uEffectTexture` and `uMeanIITexture` at a computed position, so eight iterations make sixteen dependent reads, on top of the two plain reads at `vTexCoord`. For a 1280 by 720 target, which has 921,600 pixels, that is about 14.7 million such reads per frame from this one loop.

The number of iterations is really a constant. `blurSize` is 31 and the box is sampled every 4 preview pixels, so the offsets in pixels are -15.5, -11.5, -7.5, -3.5, 0.5, 4.5, 8.5 and 12.5. The next would be 16.5, which fails the test against 15.5. Box and step are both scaled by the same preview dimension, so the count is 8 at any resolution. The margin on either side of the limit is wide enough that ordinary float rounding does not move it.

Since the offsets are constant over the quad, I can compute them in the vertex stage. Each vertex shader gains the box and step uniforms and an array `vBlurCoord[8]`, filled with `vTexCoord` plus `float(i)` times the step minus half the box. The quad is flat and the offset is the same at each corner, so interpolating the shifted coordinate gives the same position as shifting the interpolated one. The vertex work happens for a handful of vertices instead of for every pixel.

The fragment shaders then fetch at the eight varyings directly and multiply the sum by 0.125. I write the eight reads out instead of indexing the array in a loop. A constant loop would be legal, but then the benefit rests on the driver unrolling it and recognising the coordinates as plain varyings, and written-out reads leave nothing to guess. Multiplying by 0.125 is exactly a division by 8, so the average itself is unchanged.

Take the mean shader at `vTexCoord.y` 0.5 with a preview height of 720. Today `halfH` is 15.5/720, about 0.02153, so the first read is at y of about 0.47847 and the last at 0.5 plus 12.5/720, about 0.51736. The following `j` would be 16.5/720, about 0.02292, and the loop stops with `num` at 8. In the new vertex shader, index 0 gives 0 minus 0.02153, and index 7 gives 28/720 minus 15.5/720, which is 12.5/720. These are the same eight positions, and a channel sum of 4.8 gives 0.6 either way.

The horizontal case works the same way. With a preview width of 1280, the first offset is -15.5/1280, about -0.01211, and the last is 12.5/1280, about 0.00977, both before and after. In the smoothing shader the offset is applied after `uTexMatrix` has been multiplied in, and I keep that order, so a rotated or flipped matrix still averages along the texture's x axis exactly as today.

There are cheaper-looking alternatives that I reject. Squaring inside the mean shader would save a whole pass, but it changes where rounding and filtering happen, and the variance in the smoothing pass is a small difference of two averages that would feel it. Relying on linear filtering to merge neighbouring samples would halve the reads, but the samples are 4 preview pixels apart, so it would average different texels. Both alter the picture, and the aim here is the same picture for less work.

Varying space needs a check, because ES 2.0 guarantees only eight varying vectors. The smoothing pass is the tightest: eight `vec2` elements plus `vTexCoord`. Under the language's packing rules the array takes two components of each of the eight rows, and `vTexCoord` fits beside it, so the pair stays within the guaranteed minimum. The skin and mean fragment shaders no longer need `vTexCoord` in their live code, so they declare only the array.

The box and step uniforms have to leave the fragment shaders entirely. A uniform declared in both stages must have matching precision, and it would default to highp in the vertex stage and be mediump in the fragment stage, which is a link error on strict drivers. Their names stay the same, and uniform locations belong to the linked program and not to one stage, so the Java code that uploads them should need no change. That assumes handles are looked up by name on the whole program, which is probably the case but worth confirming on a device.

One difference can be visible on some hardware. The present loop keeps the offset in a `lowp` float, and a device that honours the minimum `lowp` precision rounds 4/720 coarsely and may take a different number of samples. With the offsets computed in the vertex stage, every device takes the intended eight. I leave the `lowp` qualifiers on the sums as they are, since the accumulated range is the same as today.

Fixing the count in the shader ties it to `blurSize`. If someone later sets it to 47, the uniforms would still move the first sample outward, but eight samples would no longer reach across the box. I say so in the comment on that field. The comment on the squaring vertex shader also has to change, because it claims the same outputs as the skin and mean vertex shaders, and that stops being true. The shader strings are public, so any other code that pairs one of these fragment shaders with a different vertex shader would fail to link; I know of none, but each pair now has to be used together.

A useful test renders a known frame, for example a horizontal ramp and a vertical step edge, through the old and the new shaders at a couple of preview sizes, and checks that each channel agrees within a small rounding tolerance. It should include pixels near the border, where offsets fall outside the 0 to 1 range, and a non-identity matrix in the final pass. It should also check that all three programs link on a device offering only the minimum number of varyings.

@@ -31,23 +31,25 @@
     "\n" +
     "varying vec2 vTexCoord;\n" +
     "varying vec2 vEffectTexCoord;\n" +
+    "varying vec2 vBlurCoord[8];\n" +
+    "\n" +
+    "uniform float uBoxHeight;\n" +
+    "uniform float uYStep;\n" +
     "\n" +
     "void main() {\n" +
      "    gl_Position = uMVPMatrix * aPosition;\n" +
      "    vTexCoord = (uTexMatrix * aTextureCoord).xy;\n" +
      "    vEffectTexCoord = (aTextureCoord).xy;\n" +
+     "    for (int i = 0; i < 8; i++) {\n" +
+     "        vBlurCoord[i] = vTexCoord + vec2(0.0, float(i) * uYStep - uBoxHeight * 0.5);\n" +
+     "    }\n" +
      "}\n";
 //     肤色算法
       public static final String SKIN_FRAGMENT_SHADER = "" +
       "#extension GL_OES_EGL_image_external : require\n" +
       "precision mediump float;\n" +
-      "varying vec2 vTexCoord;         // (0.0, 0.0) to (1.0, 1.0)\n" +
+      "varying vec2 vBlurCoord[8];     // vertical sample positions from the vertex stage\n" +
       "uniform samplerExternalOES uSrcTexture;\n" +
-      "\n" +
-      "// uniform float uBoxWidth;\n" +
-      "uniform float uBoxHeight;\n" +
-      "// uniform float uXStep;\n" +
-      "uniform float uYStep;\n" +
       "\n" +
       "void main()\n" +
       "{\n" +
@@ -64,18 +66,16 @@
            "//    gl_FragColor = vec4(sum, 1.0);\n" +
            "\n" +
            "    lowp vec3 sum_I = vec3(0.0, 0.0, 0.0);\n" +
-           "//    lowp float halfW = uBoxWidth / 2.0;\n" +
-           "    lowp float halfH = uBoxHeight / 2.0;\n" +
-           "    int num = 0;\n" +
-           "    for (lowp float j = -halfH; j < halfH; j += uYStep)\n" +
-           "    {\n" +
-                 "        lowp vec3 pixel = texture2D(uSrcTexture, vTexCoord + vec2(0, j)).rgb;\n" +
-                 "        sum_I += pixel;\n" +
-                 "        // sum_II += pixel * pixel;\n" +
-                 "        num ++;\n" +
-           "    }\n" +
+           "    sum_I += texture2D(uSrcTexture, vBlurCoord[0]).rgb;\n" +
+           "    sum_I += texture2D(uSrcTexture, vBlurCoord[1]).rgb;\n" +
+           "    sum_I += texture2D(uSrcTexture, vBlurCoord[2]).rgb;\n" +
+           "    sum_I += texture2D(uSrcTexture, vBlurCoord[3]).rgb;\n" +
+           "    sum_I += texture2D(uSrcTexture, vBlurCoord[4]).rgb;\n" +
+           "    sum_I += texture2D(uSrcTexture, vBlurCoord[5]).rgb;\n" +
+           "    sum_I += texture2D(uSrcTexture, vBlurCoord[6]).rgb;\n" +
+           "    sum_I += texture2D(uSrcTexture, vBlurCoord[7]).rgb;\n" +
            "\n" +
-           "    gl_FragColor.rgb = sum_I / float(num);\n" +
+           "    gl_FragColor.rgb = sum_I * 0.125;\n" +
            "\n" +
            "    lowp float Cb = -0.148 * gl_FragColor.r * 255.0 - 0.291 * gl_FragColor.g * 255.0 + 0.439 * gl_FragColor.b * 255.0 + 128.0;\n" +
            "    lowp float Cr = 0.439 * gl_FragColor.r * 255.0 - 0.368 * gl_FragColor.g * 255.0 - 0.071 * gl_FragColor.b * 255.0 + 128.0;\n" +
@@ -105,22 +105,28 @@
             "attribute vec4 aTextureCoord;\n" +
             "\n" +
             "varying vec2 vTexCoord;\n" +
+            "varying vec2 vBlurCoord[8];\n" +
+            "\n" +
+            "uniform float uBoxWidth;\n" +
+            "uniform float uXStep;\n" +
             "\n" +
             "void main() {\n" +
             "    gl_Position = uMVPMatrix * aPosition;\n" +
             "    vTexCoord = (uTexMatrix * aTextureCoord).xy;\n" +
+            "    for (int i = 0; i < 8; i++) {\n" +
+            "        vBlurCoord[i] = vTexCoord + vec2(float(i) * uXStep - uBoxWidth * 0.5, 0.0);\n" +
+            "    }\n" +
             "}\n";
     public static final String SMOOTH_FRAGMENT_SHADER = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;         // (0.0, 0.0) to (1.0, 1.0)\n" +
+            "varying vec2 vBlurCoord[8];     // horizontal sample positions from the vertex stage\n" +
             "\n" +
             "uniform samplerExternalOES uSrcTexture;\n" +
             "uniform sampler2D uEffectTexture;\n" +
             "uniform sampler2D uMeanIITexture;\n" +
             "uniform float uEps;\n" +
-            "uniform float uBoxWidth;\n" +
-            "uniform float uXStep;\n" +
             "uniform float uWhiteness;\n" +
             "\n" +
             "void main()\n" +
@@ -129,21 +135,29 @@
             "    lowp vec4 II = textureColor * textureColor;\n" +
             "    lowp vec4 sum_I = vec4(0.0, 0.0, 0.0, 0.0);\n" +
             "    lowp vec4 sum_II = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-            "    lowp float halfW = uBoxWidth / 2.0;\n" +
-            "    int num = 0;\n" +
-            "    for (lowp float i = -halfW; i < halfW; i += uXStep)\n" +
-            "    {\n" +
-                "        sum_I += texture2D(uEffectTexture, vTexCoord + vec2(i, 0));\n" +
-                "        sum_II += texture2D(uMeanIITexture, vTexCoord + vec2(i, 0));\n" +
-                "        num ++;\n" +
-            "    }\n" +
-            "\n" +
-            "    lowp vec3 mean_I = sum_I.rgb / float(num);\n" +
-            "    lowp vec3 mean_II = sum_II.rgb / float(num);\n" +
+            "    sum_I += texture2D(uEffectTexture, vBlurCoord[0]);\n" +
+            "    sum_I += texture2D(uEffectTexture, vBlurCoord[1]);\n" +
+            "    sum_I += texture2D(uEffectTexture, vBlurCoord[2]);\n" +
+            "    sum_I += texture2D(uEffectTexture, vBlurCoord[3]);\n" +
+            "    sum_I += texture2D(uEffectTexture, vBlurCoord[4]);\n" +
+            "    sum_I += texture2D(uEffectTexture, vBlurCoord[5]);\n" +
+            "    sum_I += texture2D(uEffectTexture, vBlurCoord[6]);\n" +
+            "    sum_I += texture2D(uEffectTexture, vBlurCoord[7]);\n" +
+            "    sum_II += texture2D(uMeanIITexture, vBlurCoord[0]);\n" +
+            "    sum_II += texture2D(uMeanIITexture, vBlurCoord[1]);\n" +
+            "    sum_II += texture2D(uMeanIITexture, vBlurCoord[2]);\n" +
+            "    sum_II += texture2D(uMeanIITexture, vBlurCoord[3]);\n" +
+            "    sum_II += texture2D(uMeanIITexture, vBlurCoord[4]);\n" +
+            "    sum_II += texture2D(uMeanIITexture, vBlurCoord[5]);\n" +
+            "    sum_II += texture2D(uMeanIITexture, vBlurCoord[6]);\n" +
+            "    sum_II += texture2D(uMeanIITexture, vBlurCoord[7]);\n" +
+            "\n" +
+            "    lowp vec3 mean_I = sum_I.rgb * 0.125;\n" +
+            "    lowp vec3 mean_II = sum_II.rgb * 0.125;\n" +
             "    lowp vec3 var_I = mean_II - mean_I * mean_I;\n" +
             "    lowp vec3 uA = var_I / (var_I + uEps);\n" +
             "    lowp vec3 uB = mean_I - uA * mean_I;\n" +
-            "    lowp vec4 epf = vec4(uA.rgb * textureColor.rgb + uB.rgb, sum_I.a / float(num));\n" +
+            "    lowp vec4 epf = vec4(uA.rgb * textureColor.rgb + uB.rgb, sum_I.a * 0.125);\n" +
             "\n" +
             "    lowp vec4 oral = texture2D(uSrcTexture, vTexCoord);\n" +
             "    lowp vec4 curve = log(oral * (uWhiteness - 1.0) + 1.0) / log(uWhiteness);\n" +
@@ -163,8 +177,8 @@
             "}\n";
 
     /**
-     * Vertex stage for the squaring pass; it produces the same outputs as the skin and mean vertex
-     * shaders.
+     * Vertex stage for the squaring pass; it produces only the two plain coordinates, without the
+     * sample positions that the skin and mean vertex shaders add.
      */
     public static final String SQUARE_VERTEX_SHADER = "" +
             "uniform mat4 uMVPMatrix;\n" +
@@ -198,7 +212,8 @@
             "}\n";
 
     /**
-     * Vertex stage for the vertical mean-of-squares pass.
+     * Vertex stage for the vertical mean-of-squares pass. It also places the 8 vertical samples,
+     * so the fragment stage reads at plain varyings and does no coordinate arithmetic.
      */
     public static final String MEAN_VERTEX_SHADER = "" +
             "uniform mat4 uMVPMatrix;\n" +
@@ -209,37 +224,43 @@
             "\n" +
             "varying vec2 vTexCoord;\n" +
             "varying vec2 vEffectTexCoord;\n" +
+            "varying vec2 vBlurCoord[8];\n" +
+            "\n" +
+            "uniform float uBoxHeight;\n" +
+            "uniform float uYStep;\n" +
             "\n" +
             "void main() {\n" +
             "    gl_Position = uMVPMatrix * aPosition;\n" +
             "    vTexCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "    vEffectTexCoord = (aTextureCoord).xy;\n" +
+            "    for (int i = 0; i < 8; i++) {\n" +
+            "        vBlurCoord[i] = vTexCoord + vec2(0.0, float(i) * uYStep - uBoxHeight * 0.5);\n" +
+            "    }\n" +
             "}\n";
 
     /**
      * Reads squaredTexture through an ordinary sampler2D and averages it along y. With blurSize 31
-     * and step 4 in preview pixels, j runs -15.5, -11.5, … 12.5, so each fragment averages 8
-     * samples.
+     * and step 4 in preview pixels, the 8 positions from the vertex stage lie at -15.5, -11.5, …
+     * 12.5 from the fragment.
      */
     public static final String MEAN_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
-            "varying vec2 vTexCoord;\n" +
+            "varying vec2 vBlurCoord[8];\n" +
             "uniform sampler2D uSrcTexture;\n" +
-            "uniform float uBoxHeight;\n" +
-            "uniform float uYStep;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
                 "    lowp vec3 sum_II = vec3(0.0, 0.0, 0.0);\n" +
-                "    lowp float halfH = uBoxHeight / 2.0;\n" +
-                "    int num = 0;\n" +
-                "    for (lowp float j = -halfH; j < halfH; j += uYStep)\n" +
-                "    {\n" +
-                    "        sum_II += texture2D(uSrcTexture, vTexCoord + vec2(0, j)).rgb;\n" +
-                    "        num ++;\n" +
-                "    }\n" +
+                "    sum_II += texture2D(uSrcTexture, vBlurCoord[0]).rgb;\n" +
+                "    sum_II += texture2D(uSrcTexture, vBlurCoord[1]).rgb;\n" +
+                "    sum_II += texture2D(uSrcTexture, vBlurCoord[2]).rgb;\n" +
+                "    sum_II += texture2D(uSrcTexture, vBlurCoord[3]).rgb;\n" +
+                "    sum_II += texture2D(uSrcTexture, vBlurCoord[4]).rgb;\n" +
+                "    sum_II += texture2D(uSrcTexture, vBlurCoord[5]).rgb;\n" +
+                "    sum_II += texture2D(uSrcTexture, vBlurCoord[6]).rgb;\n" +
+                "    sum_II += texture2D(uSrcTexture, vBlurCoord[7]).rgb;\n" +
                 "\n" +
-                "    gl_FragColor = vec4(sum_II / float(num), 1.0);\n" +
+                "    gl_FragColor = vec4(sum_II * 0.125, 1.0);\n" +
                 "    // lowp vec3 pixel = texture2D(uSrcTexture, vTexCoord).rgb;\n" +
                 "    // gl_FragColor = vec4(pixel, 1.0);\n" +
             "}\n";
@@ -283,7 +304,8 @@
     private float whiteness = 2.0f;
     /**
      * Box size in preview pixels for both the vertical and the horizontal means, sampled every 4
-     * pixels.
+     * pixels. The shaders take a fixed 8 samples, which is what 31 needs at that step; a different
+     * size needs a different sample count in the skin, mean and smooth shaders.
      */
     private float blurSize = 31.0f;
 
